The click tests stop too early when a snippet's state changes between taps. The type 41, type 43, type 79 and text button cases never go back to an earlier state or bind fresh tracking rows, and the video case only checks that a tap pauses the player. A snippet that held on to an old action, old rows or an old listener could still pass. Extend these cases so that every further tap is judged by the data, interaction, loader flag or playback state in force at that moment. Keep every existing check.

These tests tap a snippet, change something on it, and tap it again. In most cases the sequence ends after one change, in one direction only. That leaves a class of mistakes unnoticed: a snippet that remembers something from an earlier bind and reuses it later. Listeners, tracking rows and flags all change while a snippet is alive, so I want the tests to follow the sequence one step further.

The type 41 case shows the gap clearly. The last thing that happens before its assertion is a tap on data with the action "open_41", which is reported. The closing comment speaks of a single action-less tap, so no action-less tap follows the reported one. Suppose the snippet kept the last non-null action and fell back to it. Today seen still ends with "open_41" and the assertion passes. If action-less data is set after that tap and the snippet is tapped again, the same faulty snippet adds a second "open_41" and the list no longer matches. I then set data with "open_41_next", which shows that the skipped tap does not stop later taps from being reported. The expected list therefore grows from three entries to four, and the comment above it has to say so.

In the type 43 case, the interaction is set to null and the second tap is tracked but not reported. Nothing checks that the snippet recovers when it gets a listener again. I bind new data and attach a second interaction that fills its own list. A separate list matters here: if both listeners wrote into seen, a tap delivered to the old listener would look the same as one delivered to the new one. After the third tap, seen must still hold only "open_43", the new list must hold "open_43_next", and tracked must hold rows twice, followed by the new rows.

I change the data and the interaction together in that case because one tap then answers both questions. The three assertions stay separate, so a failure still tells whether the wrong listener was called, the wrong action was passed or the wrong rows were tracked. The two assertions already made after the second tap remain where they are, and they keep describing the state before the new bind.

The type 79 case ends with the button restored and the loader GONE, and the listener has heard two taps. Setting shouldShowRightButtonLoader to true once more, on the same data object, checks that the loader can return after it has been hidden. The button must be INVISIBLE and the loader VISIBLE after that tap. The click list becomes three references to data, so the comment about both taps must now speak of three. I do not call setData again, because the point is that the flag is read when the tap happens.

The text button case has a subtler weakness. Its final assertion expects buttonRows twice, so both binds use the same rows. A snippet that captured the rows of the first button and never refreshed them would track buttonRows and buttonRows, which is exactly what the test accepts. A third bind with different rows separates the two behaviours: the correct result ends with the new rows, while the faulty one ends with buttonRows again.

That third bind also gives the snippet its own action again, "snippet_next", next to a button whose action is "button_next". The tap before it reports "button", because the snippet has no action of its own there. Going back shows that the snippet's action takes precedence again after a bind in which it was missing. The reported actions must then be "snippet", "button" and "snippet_next", and "button_next" must not appear.

The video case covers only half of a toggle. A tap while playing must pause, and the test ends on assertTrue(!playing). A click handler that only ever calls pause would pass. With a second tap the flag must go back to true, which that handler cannot achieve, and a third tap must set it to false again. The third tap also rules out a container that handles one full cycle and then stops responding.

I considered separate test functions for these sequences. They would have to rebuild the same snippets and repeat the first taps just to reach the state where the new step begins, so extending the existing cases is shorter and keeps each sequence readable from start to end. The cost is that an early failure hides the later steps, which I accept because the steps depend on each other anyway.

No production code or import needs to change, since everything I use already appears in these tests. One point still has to be checked: the container's click handling probably has no minimum interval between taps, because the new steps tap it in immediate succession. If such a limit exists, the later playback assertions would need the clock to advance first.

@@ -108,9 +108,17 @@
         type41.currentData = ZV3ImageTextSnippetDataType41(ActionItemData("open_41"))
         type41.performClick()
 
-        // Three entries in order: the left container, the res card and the type 41 tap that has an
-        // action. The action-less type 41 tap adds nothing.
-        assertEquals(listOf("open_left", listOf(cardData, null, "secondary"), "open_41"), seen)
+        // Data without an action comes back after a reported tap. This tap must not reach the
+        // listener either, so the action of the earlier data must not be reused.
+        type41.currentData = ZV3ImageTextSnippetDataType41()
+        type41.performClick()
+        // The skipped tap does not keep a later action from being reported.
+        type41.currentData = ZV3ImageTextSnippetDataType41(ActionItemData("open_41_next"))
+        type41.performClick()
+
+        // Four entries in order: the left container, the res card and the two type 41 taps that
+        // have an action. The action-less type 41 taps add nothing.
+        assertEquals(listOf("open_left", listOf(cardData, null, "secondary"), "open_41", "open_41_next"), seen)
     }
 
     @Test
@@ -130,6 +138,19 @@
         snippet.performClick()
         assertEquals(listOf("open_43"), seen)
         assertEquals(listOf(rows, rows), tracked)
+
+        // New data is bound and a second interaction attached. The third tap must report the new
+        // action to the new interaction alone, and track the new rows.
+        val seenLater = ArrayList<String?>()
+        val nextRows = listOf(TrackingData("t43_next"))
+        snippet.setData(ImageTextSnippetDataType43(ActionItemData("open_43_next"), nextRows))
+        snippet.interaction = object : ImageTextType43Snippet.Interaction {
+            override fun onImageTextType43Click(clickAction: ActionItemData?, data: ImageTextSnippetDataType43?) { seenLater.add(clickAction?.actionType) }
+        }
+        snippet.performClick()
+        assertEquals(listOf("open_43"), seen)
+        assertEquals(listOf("open_43_next"), seenLater)
+        assertEquals(listOf(rows, rows, nextRows), tracked)
     }
 
     @Test
@@ -155,8 +176,15 @@
         // After a tap without the loader the button is restored, the loader is GONE, and the
         // drawable padding is set to sushi_spacing_micro.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro), snippet.rightButton!!.compoundDrawablePadding)
-        // The listener hears both taps, with the loader and without it.
-        assertEquals(listOf(data, data), clicks)
+
+        // The flag is set again on the same data object, still with no rebind. The loader must
+        // replace the restored button once more.
+        data.shouldShowRightButtonLoader = true
+        snippet.rightButton!!.performClick()
+        assertEquals(View.INVISIBLE, snippet.rightButton!!.visibility)
+        assertEquals(View.VISIBLE, snippet.rightButtonLoader!!.visibility)
+        // The listener hears all three taps, with the loader and without it.
+        assertEquals(listOf(data, data, data), clicks)
     }
 
     @Test
@@ -175,8 +203,13 @@
         // again.
         snippet.setData(TextButtonType3Data(null, ButtonData("Go", ActionItemData("button"), buttonRows)))
         snippet.button.performClick()
-        assertEquals(listOf("snippet", "button"), actions)
-        assertEquals(listOf(buttonRows, buttonRows), tracked)
+        // The snippet has its own action again, next to another button with other rows. The
+        // snippet's action is preferred again, and the rows tracked are those of the new button.
+        val nextRows = listOf(TrackingData("button_next"))
+        snippet.setData(TextButtonType3Data(ActionItemData("snippet_next"), ButtonData("Next", ActionItemData("button_next"), nextRows)))
+        snippet.button.performClick()
+        assertEquals(listOf("snippet", "button", "snippet_next"), actions)
+        assertEquals(listOf(buttonRows, buttonRows, nextRows), tracked)
     }
 
     @Test
@@ -205,5 +238,10 @@
         // A tap while playing must pause the player.
         container.performClick()
         assertTrue(!playing)
+        // A tap while paused must start the player again, and one more tap must pause it again.
+        container.performClick()
+        assertTrue(playing)
+        container.performClick()
+        assertTrue(!playing)
     }
 }
